A client selection request can only be filled and read through its getters and setters. Asking whether it picks anything, or combining two requests, means calling getters that store defaults, so unset fields silently become false or empty. Callers should be able to add clients and groups in a chained way, ask whether a request selects everyone or nothing without altering it, and fold another request's selection into this one. The other request must stay untouched and share no client or group objects. Repeated entries are kept, metadata is not combined, and existing behaviour stays the same.

The request carries three things that decide who is selected: the allclients flag, a list of clients and a list of client groups. The header comment sets out a contract I want to respect: a no-argument getter replaces a null field with a default and stores it, while the boolean overload given false returns the raw field, so unset and empty remain different answers.

That contract makes simple questions awkward. The natural way to ask whether a request picks anything is to call the no-argument getters and look at the results, but each of those calls writes. The careful way is to pass false to every getter and deal with null each time, which every caller then has to get right alone.

Take a fresh request with nothing set. Today, checking it with getAllclients() and getClients().isEmpty() gives false and true, which is the right answer, but afterwards getClients(false) returns an empty list instead of null. With selectsNothing() the answer is true as well, and getClients(false) still returns null, because the method reads the fields directly and never goes through the getters that create defaults.

The flag needs the same care. It is a Boolean object, so using the raw value in a condition fails with a NullPointerException when it is unset. selectsAll() compares it with Boolean.TRUE, so null and false both give false and nothing is stored. It is small, but both the emptiness question and the merging rest on it, so it earns its own method.

Building a selection is the second gap. Metadata already has a chained way in, as the name and value form of addMetaInfo shows, whereas clients and groups have to be added by fetching the list and calling add on it, which breaks a chain of setters. I follow the metadata pattern: addClient and addClientgroup go through the getter, so the first call creates the list, and they return this. Each has a companion that takes a collection.

Combining two requests is the larger part, and it is where the getters do the most harm. Writing a.getClients().addAll(b.getClients()) turns an unset list in b into an empty one, and it leaves both requests holding the very same entities, so a later change to a client in one shows up in the other. Neither effect is obvious at the call site.

The copy constructor already has the right idea for the entities: it builds a new ClientEntity or ClientGroupEntity from each element. I want merging to copy in exactly the same way, so I move those two loops into private static helpers that both places use. The constructor keeps its null checks and keeps reading through the getters of the source, so a copy holds the same entries in the same order as before.

For the flag, the sensible meaning of combining is that everyone is selected if either side says so. I only touch it when the other request has it set. If the other flag is null, mine stays whatever it was, null included. If the other is false and mine is unset, the result is false, since one side did state a value. If mine is true and the other false, it stays true.

As a worked case, let the first request have an unset flag and one client c1, and let the second have the flag true, no client list and one group g1. After mergeSelection the first has the flag true, the client list still holding just c1, and a group list holding a copy of g1. The second still returns null from getClients(false). By hand with the no-argument getters, the second would end up with an empty client list.

I do not drop the explicit lists when the flag becomes true. Whether the receiver ignores them in that case is probably decided elsewhere, and throwing away entries here would be a guess that cannot be undone. For the same reason I keep duplicates: whether two client entities mean the same client depends on their own notion of equality, which I would have to check first, so merging appends and its comment says so.

Two boundary cases deserve a decision. A null argument leaves the request as it is, which matches how the copy constructor is probably meant to treat a null source. Merging a request into itself also does nothing, since otherwise every entry would be doubled. If two separate requests happen to hold the same list object, copying first and appending afterwards means the list is never walked while it grows.

Metadata stays out of the merge. It describes a request and not which clients it selects, and the copy constructor likewise finishes after the groups without carrying any over. Mixing name and value pairs from two requests would also raise the question of which value wins for a repeated name. The method name says selection, and the comment states the exclusion plainly.

The setter for clients is documented as keeping the caller's own list, and that has a consequence for the new methods: they append to that same list, and a fixed-size list such as one from Arrays.asList makes them throw. Adding through the getter has the same effect today, so I keep it and extend the comment. I also avoid get and is prefixes for the two questions, because a serializer that goes by bean properties could otherwise start sending extra fields.

Tests should pin down the parts that are easy to break. Both questions must leave all three fields null on a fresh request, and selectsNothing() must turn false for a true flag, for one client and for one group separately. Merging should be checked over the combinations of null, false and true flags, for the other request keeping its nulls, for copied entities being different objects from their sources, for a self-merge changing nothing, and for metadata staying put. A check that the copy constructor still gives separate entities in order covers the shared helpers.

@@ -3,7 +3,9 @@
  * name/value metadata. Each no-argument getter replaces a null field with a default (false or an
  * empty list) and stores it. The boolean overloads, given false, return the raw field, so callers
  * can tell unset from empty. Setters return this for chaining, and getAllFields returns the names
- * held in Fields.
+ * held in Fields. The add methods build a selection step by step, and mergeSelection folds in the
+ * selection of another request. selectsAll and selectsNothing answer questions about the selection
+ * without storing any default, so unset fields stay unset.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientListReq implements Serializable
@@ -42,20 +45,12 @@
 		if (obj.clients != null)
 		{
 			// Reading through getClients() changes nothing here, because the field was just
-			// checked to be non-null; the new list is presized to the source length.
-			this.clients = new ArrayList<ClientEntity>(obj.getClients().size());
-			for (ClientEntity listObj : obj.getClients())
-			{
-				this.clients.add(new ClientEntity(listObj));
-			}
+			// checked to be non-null.
+			this.clients = copyClients(obj.getClients());
 		}
 		if (obj.clientgroups != null)
 		{
-			this.clientgroups = new ArrayList<ClientGroupEntity>(obj.getClientgroups().size());
-			for (ClientGroupEntity listObj : obj.getClientgroups())
-			{
-				this.clientgroups.add(new ClientGroupEntity(listObj));
-			}
+			this.clientgroups = copyClientgroups(obj.getClientgroups());
 		}
 
 	}
@@ -84,6 +79,14 @@
 		return this;
 	}
 
+	/**
+	 * True only when the flag is set to true. An unset flag counts as false here and stays unset.
+	 */
+	public boolean selectsAll()
+	{
+		return Boolean.TRUE.equals(allclients);
+	}
+
 	public List<ClientEntity> getClients(boolean init)
 	{
 		if (init)
@@ -100,11 +103,29 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes by the caller show through
-	 * here.
+	 * here. In turn, addClient, addClients and mergeSelection append to that same list.
 	 */
 	public ClientListReq setClients(List<ClientEntity> clients)
 	{
 		this.clients = clients;
+		return this;
+	}
+
+	/**
+	 * Goes through getClients(), so the first add creates the list. The entity itself is stored.
+	 */
+	public ClientListReq addClient(ClientEntity client)
+	{
+		getClients().add(client);
+		return this;
+	}
+
+	/**
+	 * Appends in iteration order. An empty collection still turns an unset list into an empty one.
+	 */
+	public ClientListReq addClients(Collection<? extends ClientEntity> clients)
+	{
+		getClients().addAll(clients);
 		return this;
 	}
 
@@ -128,6 +149,36 @@
 		return this;
 	}
 
+	/**
+	 * Goes through getClientgroups(), so the first add creates the list. The entity itself is
+	 * stored.
+	 */
+	public ClientListReq addClientgroup(ClientGroupEntity clientgroup)
+	{
+		getClientgroups().add(clientgroup);
+		return this;
+	}
+
+	/**
+	 * Appends in iteration order. An empty collection still turns an unset list into an empty one.
+	 */
+	public ClientListReq addClientgroups(Collection<? extends ClientGroupEntity> clientgroups)
+	{
+		getClientgroups().addAll(clientgroups);
+		return this;
+	}
+
+	/**
+	 * True when the flag is not true and neither list has an entry. Reads the fields directly, so
+	 * asking leaves unset fields unset.
+	 */
+	public boolean selectsNothing()
+	{
+		return !selectsAll()
+			&& (clients == null || clients.isEmpty())
+			&& (clientgroups == null || clientgroups.isEmpty());
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -160,6 +211,32 @@
 	public ClientListReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Widens this selection by that of the other request. The flag becomes true if either side has
+	 * it true; copies of the other's clients and groups are appended, duplicates included. Fields
+	 * unset in the other request change nothing here, the other request is not modified, and
+	 * metaInfo is left out. Null or this request itself has no effect.
+	 */
+	public ClientListReq mergeSelection(ClientListReq other)
+	{
+		if (other == null || other == this)
+			return this;
+
+		if (other.allclients != null)
+		{
+			this.allclients = selectsAll() || other.selectsAll();
+		}
+		if (other.clients != null)
+		{
+			addClients(copyClients(other.clients));
+		}
+		if (other.clientgroups != null)
+		{
+			addClientgroups(copyClientgroups(other.clientgroups));
+		}
+		return this;
 	}
 
 	/**
@@ -174,6 +251,26 @@
 		return list;
 	}
 
+	private static List<ClientEntity> copyClients(List<ClientEntity> source)
+	{
+		List<ClientEntity> copy = new ArrayList<ClientEntity>(source.size());
+		for (ClientEntity listObj : source)
+		{
+			copy.add(new ClientEntity(listObj));
+		}
+		return copy;
+	}
+
+	private static List<ClientGroupEntity> copyClientgroups(List<ClientGroupEntity> source)
+	{
+		List<ClientGroupEntity> copy = new ArrayList<ClientGroupEntity>(source.size());
+		for (ClientGroupEntity listObj : source)
+		{
+			copy.add(new ClientGroupEntity(listObj));
+		}
+		return copy;
+	}
+
 	public interface Fields
 	{
 		public static final String ALLCLIENTS = "allclients";
